SyraRenLoanDetails holds a loan's amount, overpayment, fee, monthly payment and term, but it cannot say what the borrower pays back in all. Multiplying the monthly payment by the term drifts from the real total when payments are rounded. We want the loan details to give the total to repay, with the fee counted only on request, what is still owed after a given number of monthly payments, and the size of the final payment. If a needed figure is missing, or the term is below one, there should be no answer rather than a guess. JSON and Parcel contents must stay as they are.

SyraRenLoanDetails is a plain carrier today. Its constructor ends with term as a nullable Int, and the first member of the class body is describeContents, followed directly by writeToParcel. Nothing between them relates one figure to another, so a screen that wants to tell the borrower what the loan costs has to combine the nullable Ints itself. ElneDorApplication holds the details as a nullable property, so such a caller already has one null to deal with before it reaches the individual figures.

The arithmetic looks trivial, but it is easy to get slightly wrong. Take amount 100000, overpayment 12000, monthlyPayment 9334 and term 12. The present class only hands those four numbers back. A caller who multiplies 9334 by 12 gets 112008, while amount plus overpayment is 112000. The 8 units come from rounding the monthly payment to a whole number, and the class comment says that amounts are whole Ints here. With the new functions, totalToRepay() gives 112000, remainingAfter(11) gives 112000 minus 102674, which is 9326, and lastPayment() gives the same 9326.

I therefore take amount plus overpayment as the authoritative total and treat monthlyPayment only as the size of the regular steps. The alternative is to build everything on monthlyPayment times term, which needs no overpayment but carries the rounding error into every result. Summing the two stated figures keeps the total consistent with the amounts the loan itself states, and the final payment absorbs whatever the rounding leaves over.

The fee needs a decision of its own. Its name does not tell me whether overpayment already covers it, and adding it silently could count it twice. I leave it out by default and let the caller ask for it through withFee. With a fee of 500 in the example above, totalToRepay(withFee = true) gives 112500, while the default stays at 112000. The remaining balance and the final payment use the total without the fee, because I assume that the fee is not spread over the monthly payments. That assumption should be checked against the product terms.

Missing data comes next. Every Int in this class may be null, and a sum that treats null as 0 would understate a debt, which is the worst way to be wrong on a loan screen. So a total is null as soon as one of its parts is null. That includes the fee, but only when it is asked for: with fee null, the default total still works and only the total with the fee is null. A small private helper, sumOrNull, holds this rule once for both variants. It sits in the CREATOR companion because it needs no instance state.

The results are Long rather than Int. Two valid Ints can add up past the Int range: 2000000000 plus 500000000 wraps to a negative number in Int arithmetic, but comes out as 2500000000 when the running sum is a Long. The same applies to monthlyPayment times the number of payments, so I convert monthlyPayment before multiplying. SyraRenLoan.loanDebt is a Double according to the class comment, but whole units need no fractions, so I see no reason to follow it here.

The edges of remainingAfter deserve care. A term of 0 or less describes no repayment plan, so the answer is null; otherwise a zero term would claim that nothing is owed. Once paymentsMade reaches term, the result is 0, because the final payment settles the rest. A negative paymentsMade counts as 0 and returns the full total. If the monthly payment is rounded up so far that the balance would drop below zero before the end of the term, the result stops at 0. lastPayment is simply the balance one payment before the end, so it follows the same rules and cannot disagree with remainingAfter.

All of this relies on term being the number of monthly payments. The name monthlyPayment makes that probable, but nothing in the type enforces it. I put a short comment on the constructor parameter, so that anyone who changes the meaning of term sees that the sums depend on it.

I make these functions rather than constructor properties. The JSON adapter builds the object by calling the SyraRenLoanDetails constructor, and a new parameter there would touch both that call and the Parcel layout. Functions computed from existing values leave the constructor and its Json names alone. SyraRenLoan calls writeToParcel on its details, and that method needs no change either, since the receiving side can recompute the sums from the same figures. The file header should say so, to keep anyone from starting to parcel them.

Tests should pin the example above for all three functions, plus the total with and without the fee. They should also cover a null in each required figure, a null fee with and without withFee, a term of 0, and paymentsMade at -1, 0, 11, 12 and 13 for a term of 12. One case with amounts whose sum exceeds the Int range should guard the Long arithmetic. A Parcel round trip followed by totalToRepay() would confirm that the sums survive without being written.

@@ -2,7 +2,8 @@
  * Carries the amounts and product terms of one loan and copies them through a Parcel field by
  * field. writeToParcel and CREATOR.createFromParcel walk the nine properties in the same order.
  * Each nullable Int goes as a 0/1 presence flag followed by the value, while strings are written
- * directly because Parcel strings may be null.
+ * directly because Parcel strings may be null. The repayment sums are worked out from these
+ * properties on request and are never written to the Parcel.
  */
 package kz.lanvotia.mobile.model.checkout.elneDor
 
@@ -12,7 +13,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Amounts are whole Ints here, while SyraRenLoan.loanDebt is a Double.
+ * Amounts are whole Ints here, while SyraRenLoan.loanDebt is a Double. Sums over the amounts are
+ * returned as Long, because two large Ints can add up past the Int range.
  */
 @JsonClass(generateAdapter = true)
 class SyraRenLoanDetails(
@@ -32,9 +34,40 @@
     val productType: String?,
     @Json(name = "productCode")
     val productCode: String?,
+    // The repayment sums take this as the number of monthly payments.
     @Json(name = "term")
     val term: Int?
 ) : Parcelable {
+    /**
+     * Amount plus overpayment, and the fee on top when [withFee] is set. Null when a figure that
+     * the sum needs is missing.
+     */
+    fun totalToRepay(withFee: Boolean = false): Long? =
+        if (withFee) {
+            sumOrNull(amount, overpayment, fee)
+        } else {
+            sumOrNull(amount, overpayment)
+        }
+
+    /**
+     * What is still owed, without the fee, once [paymentsMade] monthly payments are made. The last
+     * payment of the term settles the rest, so the result is 0 from then on. A negative count is
+     * taken as 0. Null when a needed figure is missing or the term is below 1.
+     */
+    fun remainingAfter(paymentsMade: Int): Long? {
+        val total = totalToRepay() ?: return null
+        if (monthlyPayment == null || term == null || term < 1) return null
+        if (paymentsMade >= term) return 0L
+        val paid = monthlyPayment.toLong() * paymentsMade.coerceAtLeast(0)
+        return (total - paid).coerceAtLeast(0L)
+    }
+
+    /**
+     * The final payment, which can differ from monthlyPayment because it absorbs the rounding of
+     * the earlier ones. Null in the same cases as [remainingAfter].
+     */
+    fun lastPayment(): Long? = if (term == null) null else remainingAfter(term - 1)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,5 +137,17 @@
          * Presizes an array for Parcel, with all entries null.
          */
         override fun newArray(size: Int) = arrayOfNulls<SyraRenLoanDetails?>(size)
+
+        /**
+         * Adds the parts up as a Long. One missing part makes the whole sum null, so that a debt
+         * is never understated.
+         */
+        private fun sumOrNull(vararg parts: Int?): Long? {
+            var sum = 0L
+            for (part in parts) {
+                sum += part ?: return null
+            }
+            return sum
+        }
     }
 }
